The bow tests only ever look at a single release. Nothing checks that holding the draw past full charge is capped, or that a short draw gives a weaker, non-critical shot. Nothing checks that durability and the use statistic keep adding up over several shots, or that a draw too short to fire costs no durability. What happens once the carried arrows run out is untested too. These are the behaviours a player notices first when the bow's firing logic regresses, so the suite should pin them down.

Every test in the class goes through the `release(drawnTicks)` helper. It equips the bow in the main hand and calls the item's release method with the bow's maximum use time minus the draw length. Everything after that is read straight off the shared `world` and `player`. The first test covers one 20-tick draw with no ammo. The second swaps the sound. The third covers a 1-tick draw that fires nothing, followed by one 5-tick draw with two carried arrows. Each scenario is a single shot, or one failed attempt plus one shot.

That leaves several behaviours of the bow unguarded. A 20-tick draw yields damage 14.0, a critical arrow and a z velocity of 10.0, but nothing says what a longer hold yields. If the charge calculation stopped clamping, `release(60)` would fire a faster arrow, and no test would notice. The 5-tick shot in the carried-arrow test is only counted, never examined. The suite therefore never shows that a partial draw differs from a full one at all.

Accounting is covered only for a count of one. The first test checks one durability point and one stat increment after a single shot. A bug that charged the bow once per use session, or reset the stat, would pass that test. The 1-tick release also checks only entities and sounds. It does not check that the bow stays undamaged when no arrow leaves it.

The carried-arrow test stops with one arrow left. The interesting edges come next: the second shot takes the last arrow, and a third shot has nothing carried. The first test already shows that the bow fires its own arrow when the player carries none. So an emptied stack should fall back to that path and must not block the bow.

I am adding cases instead of rewriting the helper. The existing assertions stay exactly as they are. To compare two shots in one test I release twice into the same `world` and read `world.entities` by index. A small helper that casts the entity at a given index to `YeeteriteArrowEntity` keeps those comparisons readable. It repeats the cast the first test already performs. For the negative crit check I need `assertFalse`, which means one more static import from the JUnit assertions the file already uses.

The new over-draw test releases at 20 and then at 60. Under the present code nothing compares them. With the new test, the second arrow must match the first: same `method_7448()` damage, critical set, and a z velocity equal within the same 1e-6 tolerance the existing test uses for computed speeds. Both calls stay far inside the bow's use time, because the helper subtracts the draw from `method_7881`.

The partial-draw test releases at 5 and then at 20. The 5-tick arrow must not be critical. Its z velocity must be positive and strictly below the 20-tick arrow's. I avoid asserting an exact speed for the short draw, because only the full-draw value of 10.0 is established, and the point is the ordering. I also leave damage out of this test, since base damage need not depend on draw length.

The accumulation test fires three 20-tick shots. After them there must be three entities and three sounds, the stat must read 3 and `method_7919()` must be 3. The 1-tick case gains one check, that the bow's damage is still 0. The carried-arrow test continues with a second 5-tick release, after which there are two entities and the stack count is 0. A third release at 20 ticks must still spawn an entity, bringing the total to three. The bow's damage then equals the number of shots, 3.

Some of this rests on probable behaviour of the mod that I still have to check against the bow code. First, the no-ammo path is probably taken when the only carried stack has been emptied. Second, a 5-tick draw probably clears the minimum draw even without ammo, as it does with carried arrows. Third, three points of damage probably do not break the bow. If any assumption fails, the failing test points precisely at the behaviour in question, which is what these cases are meant to surface.

@@ -1,6 +1,7 @@
 package net.valnoren.yeeterite.extra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,6 +41,11 @@
         bow.method_7909().method_7840(bow, world, player, bow.method_7909().method_7881(bow, player) - drawnTicks);
     }
 
+    /** The index-th entity spawned so far, which every shot in these tests makes a Yeeterite arrow. */
+    private YeeteriteArrowEntity arrow(int index) {
+        return (YeeteriteArrowEntity) world.entities.get(index);
+    }
+
     @Test
     void firesAYeeteriteArrowWithoutAmmo() {
         // With no arrows carried the bow still fires, and one shot costs exactly one durability
@@ -54,6 +60,17 @@
         assertEquals(List.of(YeeteriteExtraSounds.YeeteriteArrowShoot), world.sounds);
         assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(YeeteriteExtraItems.YeeteriteBow)));
         assertEquals(1, bow.method_7919());
+    }
+
+    @Test
+    void eachShotCostsOneDurabilityAndOneStatCount() {
+        release(20);
+        release(20);
+        release(20);
+        assertEquals(3, world.entities.size());
+        assertEquals(3, world.sounds.size());
+        assertEquals(3, player.stats.get(class_3468.field_15372.method_14956(YeeteriteExtraItems.YeeteriteBow)));
+        assertEquals(3, bow.method_7919());
     }
 
     @Test
@@ -73,6 +90,8 @@
         release(1);
         assertTrue(world.entities.isEmpty());
         assertTrue(world.sounds.isEmpty());
+        // A release that fires nothing must not wear the bow either.
+        assertEquals(0, bow.method_7919());
 
         class_1799 arrows = new class_1799(YeeteriteExtraItems.YeeteriteArrow, 2);
         // Two arrows go in the first inventory slot; a 5-tick draw fires one and leaves one.
@@ -80,5 +99,38 @@
         release(5);
         assertEquals(1, world.entities.size());
         assertEquals(1, arrows.method_7947());
+        assertEquals(1, bow.method_7919());
+
+        // The second shot takes the last carried arrow; after that the bow falls back to firing
+        // without ammo instead of refusing to shoot.
+        release(5);
+        assertEquals(2, world.entities.size());
+        assertEquals(0, arrows.method_7947());
+        release(20);
+        assertEquals(3, world.entities.size());
+        assertEquals(3, bow.method_7919());
+    }
+
+    @Test
+    void holdingPastAFullDrawHitsNoHarder() {
+        // A 60-tick hold must fire exactly like a 20-tick one.
+        release(20);
+        release(60);
+        YeeteriteArrowEntity full = arrow(0);
+        YeeteriteArrowEntity held = arrow(1);
+        assertEquals(full.method_7448(), held.method_7448());
+        assertTrue(held.method_7443());
+        assertEquals(full.method_18798().field_1350, held.method_18798().field_1350, 1e-6);
+    }
+
+    @Test
+    void aPartialDrawFiresSlowerAndNotCritical() {
+        release(5);
+        release(20);
+        YeeteriteArrowEntity partial = arrow(0);
+        YeeteriteArrowEntity full = arrow(1);
+        assertFalse(partial.method_7443());
+        assertTrue(partial.method_18798().field_1350 > 0.0);
+        assertTrue(partial.method_18798().field_1350 < full.method_18798().field_1350);
     }
 }
